The liveness action table accepts mistakes silently. Every action's identifier is written out twice, once as the lookup key and once for the starter, so a slip in either copy files a starter under an identifier it does not carry. If two actions end up with the same identifier, the later one quietly takes the earlier one's place and an action disappears. Each identifier should be stated once per action, and a clash should stop the table from being built, with an error naming the identifier. All nine current actions must keep their identifiers, names and icons.

The constructor fills the map with nine entries, and each one spells its identifier twice: first as the argument to put, then as the first argument of FaceprintAuthStarter. For the enum-based actions that means repeating a whole expression such as LivenessPanAction.PAN_DIR.PAN_LEFT.ordinal() + 3000, and for smile and tilt it means repeating a bare 6000 or 7000. All nine pairs agree today, so no current lookup gives a wrong answer. The weakness is that nothing in the code makes them agree.

There are two ways for this to go wrong, and both are silent. The first is a mismatch between the two copies, which is easy to cause because the entries look so alike and the obvious way to add one is to copy its neighbour. The second is a repeated key. HashMap.put replaces the existing value and returns it, and the constructor ignores that return value, so an action can vanish from the table without any sign. The comment above the first entry even describes the replacement, but a comment does not stop it.

Take a concrete mismatch. Suppose the EYE_LEFT entry were keyed correctly but its starter were given the EYE_RIGHT expression. With the present structure, looking up the left-eye identifier returns a starter with the left-eye name and icon that was built with the right-eye identifier. Whatever later reads the identifier from that starter would probably treat it as the wrong action. Once the identifier is passed only once, that particular entry cannot be written, because the key and the constructor argument come from the same parameter.

Now take a collision. Suppose somebody adds a tenth action and gives it 7000 by accident. At present the tilt starter is overwritten, the map still holds nine entries, and a lookup of 7000 returns the newcomer. Under the new code the second registration finds 7000 already present and throws an IllegalStateException with the message "Duplicate liveness action id: 7000". An ordinary lookup is unaffected: 6000 gives the smile starter, with the same string and drawable, both before and after.

I solve this with a small private method, register, which takes the identifier, the name resource and the icon resource, checks containsKey, and then builds the starter and stores it. One method covers both faults, since it is the only place where the key and the starter meet. The entries also become shorter: each is now just an identifier, a name and an icon, which is all that really differs between them.

I considered overriding put to reject repeats instead. That would catch collisions, but it would leave the identifier written twice, and it would change what put does for any code that holds the map. Checking put's return value after the fact would also detect a clash, but the earlier entry would already be gone by then, so I prefer to check first. Another option is to replace the ordinal arithmetic with fixed numbers for every action. I leave that alone, because code elsewhere probably derives the same identifiers from the enums, and changing the scheme would risk breaking those lookups for no gain here.

The exception is unchecked and is raised from the constructor, so a clash shows up the first time the table is built, not when a user happens to reach the affected action. It cannot fire for the present entries. Constants within one enum have different ordinals, the bases of 1000, 3000 and 4000 keep the three kinds apart while the enums stay small, and 6000 and 7000 lie well clear of them. IllegalStateException suits the case because the fault lies in the table's own contents and not in anything a caller passed in.

One comment has to change along with the code. The remark that a repeated key would replace the earlier entry stops being true, so it now says that register refuses one. The warning about fewer than 1000 constants still matters, because an enum that outgrew its range could still run into the next kind's identifiers; the difference is that this would now be reported. The note about smile and tilt needing exactly 6000 or 7000 remains correct as it stands.

A test should build the map and check that it has nine entries, then look up each enum-based identifier along with 6000 and 7000 and confirm that every one is present. If FaceprintAuthStarter exposes its identifier, which I still have to check, the test should also compare it with the key for every entry. The duplicate branch is harder to reach, since register is private and the built-in entries never collide. I would not widen its visibility just for that, as the check is short enough to verify by reading.

@@ -21,65 +21,55 @@
 
         // With this scheme a constant whose ordinal is 2 gets key 1002 here, 3002 for pan or 4002
         // for roll; keys stay distinct across kinds only while each enum has fewer than 1000
-        // constants, since a repeated key would replace the earlier entry.
-        put(LivenessCloseEyeAction.CLOSE_TYPE.EYE_BOTH.ordinal() + 1000,
-            new FaceprintAuthStarter(
-                LivenessCloseEyeAction.CLOSE_TYPE.EYE_BOTH.ordinal() + 1000,
+        // constants; register() refuses a repeated key.
+        register(LivenessCloseEyeAction.CLOSE_TYPE.EYE_BOTH.ordinal() + 1000,
                 R.string.FS_liveness_action_name_close_eyes,
-                R.drawable.fs_liveness_close_eyes));
+                R.drawable.fs_liveness_close_eyes);
 
-        put(LivenessCloseEyeAction.CLOSE_TYPE.EYE_RIGHT.ordinal() + 1000,
-            new FaceprintAuthStarter(
-                LivenessCloseEyeAction.CLOSE_TYPE.EYE_RIGHT.ordinal() + 1000,
+        register(LivenessCloseEyeAction.CLOSE_TYPE.EYE_RIGHT.ordinal() + 1000,
                 R.string.FS_liveness_action_name_close_reye,
-                R.drawable.fs_liveness_close_reye));
+                R.drawable.fs_liveness_close_reye);
 
-        put(LivenessCloseEyeAction.CLOSE_TYPE.EYE_LEFT.ordinal() + 1000,
-            new FaceprintAuthStarter(
-                LivenessCloseEyeAction.CLOSE_TYPE.EYE_LEFT.ordinal() + 1000,
+        register(LivenessCloseEyeAction.CLOSE_TYPE.EYE_LEFT.ordinal() + 1000,
                 R.string.FS_liveness_action_name_close_leye,
-                R.drawable.fs_liveness_close_leye));
+                R.drawable.fs_liveness_close_leye);
 
-        put(LivenessPanAction.PAN_DIR.PAN_RIGHT.ordinal() + 3000,
-            new FaceprintAuthStarter(
-                LivenessPanAction.PAN_DIR.PAN_RIGHT.ordinal() + 3000,
+        register(LivenessPanAction.PAN_DIR.PAN_RIGHT.ordinal() + 3000,
                 R.string.FS_liveness_action_name_pan_right,
-                R.drawable.fs_liveness_pan_right));
+                R.drawable.fs_liveness_pan_right);
 
-        put(LivenessPanAction.PAN_DIR.PAN_LEFT.ordinal() + 3000,
-            new FaceprintAuthStarter(
-                LivenessPanAction.PAN_DIR.PAN_LEFT.ordinal() + 3000,
+        register(LivenessPanAction.PAN_DIR.PAN_LEFT.ordinal() + 3000,
                 R.string.FS_liveness_action_name_pan_left,
-                R.drawable.fs_liveness_pan_left));
+                R.drawable.fs_liveness_pan_left);
 
 
-        put(LivenessRollAction.ROLL_DIR.ROLL_RIGHT.ordinal() + 4000,
-            new FaceprintAuthStarter(
-                LivenessRollAction.ROLL_DIR.ROLL_RIGHT.ordinal() + 4000,
+        register(LivenessRollAction.ROLL_DIR.ROLL_RIGHT.ordinal() + 4000,
                 R.string.FS_liveness_action_name_roll_right,
-                R.drawable.fs_liveness_roll_right));
+                R.drawable.fs_liveness_roll_right);
 
 
-        put(LivenessRollAction.ROLL_DIR.ROLL_LEFT.ordinal() + 4000,
-            new FaceprintAuthStarter(
-                LivenessRollAction.ROLL_DIR.ROLL_LEFT.ordinal() + 4000,
+        register(LivenessRollAction.ROLL_DIR.ROLL_LEFT.ordinal() + 4000,
                 R.string.FS_liveness_action_name_roll_left,
-                R.drawable.fs_liveness_roll_left));
+                R.drawable.fs_liveness_roll_left);
 
 
         // Smile and tilt have no enum behind them, so callers must pass exactly 6000 or 7000 to
         // resolve them.
-        put(6000,
-            new FaceprintAuthStarter(
-                6000,
+        register(6000,
                 R.string.FS_liveness_action_name_smile,
-                R.drawable.fs_liveness_smile));
+                R.drawable.fs_liveness_smile);
 
-        put(7000,
-            new FaceprintAuthStarter(
-                7000,
+        register(7000,
                 R.string.FS_liveness_action_name_tilt,
-                R.drawable.fs_liveness_tilt));
+                R.drawable.fs_liveness_tilt);
 
     }
+
+    // Uses one id for both the key and the starter, so the two cannot disagree.
+    private void register(int actionId, int nameResId, int iconResId) {
+        if (containsKey(actionId)) {
+            throw new IllegalStateException("Duplicate liveness action id: " + actionId);
+        }
+        put(actionId, new FaceprintAuthStarter(actionId, nameResId, iconResId));
+    }
 }
